The English exercise list always shows its load-more footer, even after every exercise the server reports has been loaded. Pulling up at the end of a finished list still looks like it will fetch more, and it only answers with a "no more exercises" toast. This also happens with a filter that matches only a few exercises. The footer should be offered only while exercises remain to be loaded. It should come back when a reload or a filter change reveals more again. Nothing about how pages are requested or merged should change.

Today the list view has load-more switched on once in initViews with setPullLoadEnable(true), and nothing ever switches it off. The only place that knows whether another page exists is onRefresh, the load-more handler. It sums the child items of every group in groups, calls stopLoadMore, and compares that sum with totalCount. If the loaded count is equal or larger, it shows the "已经没有更多练习了哟！" toast. Otherwise it increments pageIndex and calls loadExerciseList(true, false). So the user only learns the list is complete after pulling up, and the footer keeps inviting that gesture forever.

The information needed to decide earlier is already there after every successful response. ExerciseListCallback.onSuccess stores response.getTotalCount() into totalCount and then either replaces or merges groups. It finishes with refreshGroups(EnglishListActivity.this). At that point both sides of the comparison are current, so that is the natural moment to set the footer's state.

I want the item count in one place instead of two. I'll move the summing loop out of onRefresh into a small countLoadedItems helper. A second helper, updateLoadMoreState, calls setPullLoadEnable with the result of countLoadedItems() < totalCount. onSuccess calls it right after refreshGroups, in the 1001 branch only. A non-1001 code leaves groups unchanged, so it leaves the footer unchanged too. A failure also leaves it alone. That is right, because a failed load-more steps pageIndex back and nothing new has been loaded.

I could instead flip the footer off only inside onRefresh when the toast fires. That has two problems: the user would still have to pull once to find out, and nothing would ever turn the footer back on. Deciding after each successful load covers every path that changes groups. That means the first load, onComplete's reload, the silent reload after batch checking, the reload after returning with RESULT_OK, both filter changes, and load-more pages. All of them end in the same onSuccess, so a single call site is enough. onRefresh keeps its toast as a fallback in case it is triggered while nothing remains. It also switches the footer off there, which is harmless and consistent.

For a worked example, take totalCount 35. Page 1 brings 20 items, so 20 < 35 and the footer stays enabled. Pulling up requests page 2, which brings 15 more. The count is now 35, the comparison fails, and the footer disappears. Under the present lines the footer would remain, and pulling would just produce the toast. Now suppose the user then picks a class whose totalCount is 5 and gets 5 items: the footer stays off. Switching back to the all-classes entry reloads page 1 with 20 of 35. The callback re-enables the footer, which the current code never needs to do only because it never disables it.

Edge cases matter here. With an empty result, totalCount is presumably 0 and 0 < 0 is false, so the footer is off. The list view is hidden behind the no-data layout in that branch anyway. If the server's total and the merged item count ever disagree, so that fewer items arrive than reported, the footer stays on and onRefresh behaves as it does now. The initial setPullLoadEnable(true) in initViews stays. Before the first response arrives, totalCount is 0, and enabling the footer optimistically matches today's behaviour until the first answer decides.

Besides the two helpers and the call in onSuccess, a few comments need updating. The comment in initViews about load-more should say that the footer is re-evaluated after each load. The header comment describing paging should mention that the footer only appears while items remain. The onRefresh comment that walked through the counting loop moves to the helper, since the loop moves there. Page numbering, the merge of groups, request parameters and the toast text all stay as they are.

A test should pin down three things. First, after a successful load where the loaded items equal totalCount, load-more is disabled. Second, after a page-1 reload where fewer items than totalCount arrive, it is enabled again. Third, a failed load-more leaves both pageIndex and the footer state as they were before the pull.

@@ -4,7 +4,8 @@
  * posts the current pageIndex, selectedCheckState and selectedClassId, and ExerciseListCallback
  * either replaces the shared groups list or merges a further page into it before refreshGroups
  * rebinds the adapter. onComplete reloads from page 1, while onRefresh advances pageIndex only
- * while fewer items are loaded than the server's totalCount. One popup list and one adapter serve
+ * while fewer items are loaded than the server's totalCount; after every successful load the
+ * load-more footer is offered only while such items remain. One popup list and one adapter serve
  * both the class filter and the status filter, and choosing an entry resets the list to page 1.
  * Batch checking runs as a chain: loadCheckClasses, then a selection dialog, then
  * batchCheckClasses, then a silent reload.
@@ -183,7 +184,8 @@
 		
 		exerciseListView = (XListView)findViewById(R.id.act_english_list_lv);
 		// Load-more and pull-refresh both report through the XListViewListener methods onRefresh
-		// and onComplete.
+		// and onComplete. Load-more starts enabled; each successful load turns it off once every
+		// exercise is loaded and back on when more remain.
 		exerciseListView.setPullLoadEnable(true);
 		exerciseListView.setPullRefreshEnable(true);
 		// A null indicator hides the expand arrows; groups are kept expanded anyway.
@@ -463,6 +465,8 @@
 					}
 
                     refreshGroups(EnglishListActivity.this);
+                    // Shows or hides the load-more footer for the list as it now stands.
+                    updateLoadMoreState();
                 } else {
                 	// Any code other than 1001 shows the server's message and leaves groups
                 	// unchanged.
@@ -665,21 +669,39 @@
     }
 
 	/**
-	 * Load-more handler: pages are only requested while the loaded item count is below totalCount.
-	 */
-	@Override
-	public void onRefresh() {
+	 * Counts child items, not groups, because totalCount is compared with items.
+	 */
+	private int countLoadedItems() {
 		int totalItems = 0;
-		// Counts child items, not groups, because totalCount is compared with items; e.g. 20
-		// loaded against a total of 35 asks for page 2, while 35 against 35 shows the toast.
 		for (int i = 0; i < groups.size(); i++) {
 			totalItems += groups.get(i).getItems().size();
 		}
+		return totalItems;
+	}
+
+	/**
+	 * Offers the load-more footer only while the server still reports exercises that are not
+	 * loaded, so a finished list no longer invites pulling up.
+	 */
+	private void updateLoadMoreState() {
+		boolean hasMore = countLoadedItems() < totalCount;
+		exerciseListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Load-more handler: pages are only requested while the loaded item count is below totalCount.
+	 */
+	@Override
+	public void onRefresh() {
+		// e.g. 20 loaded against a total of 35 asks for page 2, while 35 against 35 shows the
+		// toast.
+		int totalItems = countLoadedItems();
 		// Stopped at once, whether or not another page is requested.
 		exerciseListView.stopLoadMore();
 
 		if (totalItems >= totalCount) {
             ToastUtils.showToast(EnglishListActivity.this, "已经没有更多练习了哟！");
+            exerciseListView.setPullLoadEnable(false);
         } else {
 			// The page is advanced before the request; a failed load steps it back.
 			pageIndex += 1;
